In the mail folder chooser, OK can be pressed at any time, even with nothing selected, with an account name selected, or with a folder that cannot hold messages. The dialog then closes and opens again with no explanation, so it looks as if the click was lost. The user should see up front whether the current choice can be accepted: OK should be available only while a folder that holds messages is selected, and the dialog should open only once per call. Cancelling or closing it must still give the caller null, and a valid choice must still return that folder.

Today the chooser runs JOptionPane.showConfirmDialog in a while loop. As long as the answer is OK_OPTION, the loop body looks at the tree's selection path, takes the last node, and returns its user object if that is a DbMailFolder with holdsMessages set. If any of these checks fails, the body simply ends and the condition is evaluated again, which opens a second dialog around the same panel. The check itself is right. It just comes too late, after the dialog has already gone away.

The cause is that showConfirmDialog owns its buttons. It gives back an int once the dialog has closed, so the code has no chance to react while the user is still choosing. Nothing in the loop tells the user why the window came back either. The three rejected cases, an empty selection, an account node and a folder without messages, all look exactly the same from the outside: a flicker and the same dialog again.

The smallest repair would be a message box inside the loop that explains the rejection. I don't want that. It puts a second modal window on top of a mistake that the first one could have prevented, and the chooser would still close and reopen. Another way is to make the unsuitable nodes unselectable through the selection model, but that makes keyboard movement through the tree awkward, because account nodes sit between the folders. Letting the user select anything and tying the OK button to the selection is the familiar behaviour, and it leaves the tree alone.

To get at the button I build the JOptionPane myself and pass two JButton objects as its options. The labels come from the UIManager keys OptionPane.okButtonText and OptionPane.cancelButtonText, which are the standard option pane texts, so the wording should match what users see now in their language. What I don't carry over is any mnemonic the look and feel assigns to its own buttons. That is a small loss, and I accept it rather than read more look and feel keys. Since showConfirmDialog takes its component orientation from the parent, or from the root frame when the parent is null, I set the same on my pane so that a right-to-left layout keeps working.

Buttons handed over as components are not wired by JOptionPane, so each needs an action listener that calls setValue. One listener serves both, because it passes the event source as the value. Setting the value while the dialog is visible closes it. Afterwards the code compares getValue with okButton by identity. Escape stores CLOSED_OPTION and the window's close button stores null; neither is okButton, and the Cancel button is a different object too, so all three ways out yield null as they do now.

The rule for an acceptable choice moves into a private helper, getSelectedFolder, which returns the folder or null. Both the selection listener and the final return use it, so the button state and the result cannot drift apart. It makes the same decision as the old condition: there must be a last path component, its user object must be a DbMailFolder, and holdsMessages must be true. getLastSelectedPathComponent returns null when nothing is selected, which covers the first case without a separate look at the path.

Take a user who opens the chooser, clicks an account node and presses OK. That node's user object is the account's name, not a DbMailFolder, so under the present lines the condition is false and the dialog appears a second time. Under the new lines getSelectedFolder gives null, okButton stays disabled and there is nothing to press. Now take a folder with holdsMessages true. Today the first OK returns it. With the change, selecting it enables the button, pressing it stores okButton as the value, and the same DbMailFolder object comes back.

The selection can also go from good to bad. If the user selects a suitable folder and then collapses the account above it, JTree moves the selection up to the collapsed node. That fires a selection event, so the listener disables OK again. If no folder anywhere holds messages, OK never becomes available and Cancel is the only sensible way out; previously that user could press OK without end. The button starts disabled, which matches the tree as long as nothing is preselected when the dialog opens.

Callers are unaffected in code: the method keeps its signature, and both the e-mail import and the mail table's choice of a target folder still get either a folder that holds messages or null. What their users notice is the disabled button and, probably, a different initial focus, since a disabled button cannot take it. OK is still passed as the initial value, so it should act as the default button once it is enabled; that is worth trying by hand with Enter from inside the tree. I dispose the dialog after it closes because nothing shows it a second time.

A test of the whole dialog needs a display, so the helper's decision is the part most easily pinned down. Four trees are enough: nothing selected, an account name selected, a folder with holdsMessages false, and one with it true, where only the last gives a folder. A manual pass should then cover Escape, the window's close button and Cancel with a valid folder still selected, since that is where a careless return would hand back the selection instead of null. The descriptive comment at the top needs to say how OK now behaves, and the remark about showing the dialog again has to go.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of every account's folders under a hidden root, shows it in an OK/Cancel dialog
- * and returns the picked folder, accepting only folders that hold messages. Accounts come in this
+ * and returns the picked folder. OK is enabled only while a folder that holds messages is
+ * selected. Accounts come in this
  * order: the local private account, the local shared accounts, then the remote accounts. Each
  * account with a root folder becomes a node named after the account.
  */
@@ -12,13 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -43,6 +51,19 @@
             node.add(child);
             addFolders(child, subFolder);
         }
+    }
+
+    /**
+     * @return the selected folder, or null if nothing, an account node or a folder that holds no
+     * messages is selected
+     */
+    private static DbMailFolder getSelectedFolder(JTree tree) {
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (node != null && node.getUserObject() instanceof DbMailFolder
+                && ((DbMailFolder) node.getUserObject()).holdsMessages) {
+            return (DbMailFolder) node.getUserObject();
+        }
+        return null;
     }
 
     /**
@@ -80,18 +101,33 @@
         final JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(new JLabel(text), BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
-        // OK with no selection, with an account node, or with a folder that holds no messages
-        // shows the dialog again. Only Cancel or closing the dialog ends the loop, and then null
-        // is returned.
-        while (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            final DefaultMutableTreeNode node = (tree.getSelectionPath() != null)
-                    ? (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent() : null;
-            if (node != null && node.getUserObject() instanceof DbMailFolder
-                    && ((DbMailFolder) node.getUserObject()).holdsMessages) {
-                return (DbMailFolder) node.getUserObject();
+        // OK follows the selection, so an unsuitable node can not be confirmed in the first place.
+        final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        okButton.setEnabled(false);
+        final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        final JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION, null, new Object[]{okButton, cancelButton}, okButton);
+        optionPane.setComponentOrientation(
+                ((parent != null) ? parent : JOptionPane.getRootFrame()).getComponentOrientation());
+        // Setting the value closes the dialog. Buttons passed as options do not do that themselves.
+        final ActionListener closeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                optionPane.setValue(event.getSource());
             }
-        }
-        return null;
+        };
+        okButton.addActionListener(closeListener);
+        cancelButton.addActionListener(closeListener);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent event) {
+                okButton.setEnabled(getSelectedFolder(tree) != null);
+            }
+        });
+        final JDialog dialog = optionPane.createDialog(parent, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Cancel, Escape and closing the window all leave a value other than the OK button.
+        return (optionPane.getValue() == okButton) ? getSelectedFolder(tree) : null;
     }
 }
